When sign-in is turned down, the password screen cannot tell why. A password that fails the local check makes the next button do nothing at all, and a used-up attempt limit only hides a dialog. Let a screen find out the reason for the last refusal, and be told when it changes, so that it can put a fitting hint by the password field. Failures that go to the shared error handling need no reason. A new attempt that gets past the local check should clear the old reason. Screens that ignore this must behave as they do now.

Today onNextClick asks passwordValidator about the password and, if the answer is no, simply returns. Nothing reaches the view state, and the comment above the check says as much. To the person holding the phone the button looks broken. The presenter knows exactly what happened at that moment and drops the knowledge.

The failures that come back from the call are only a little better. onException maps PasswordDoesNotMeetRequirementsException to showDialog, PasswordDoesNotMatchCardNumberException to showAlert, and AuthorizationAttemptLimitWasExceededException to hideDialog. None of these calls carries an argument, so the view learns that something should open or close but not the cause. For the attempt limit it learns almost nothing, since hiding a dialog looks the same as any other dismissal. The need is one place where the cause survives the when.

The obvious alternative is to call showDialog from the local check as well. I decide against it for two reasons. It would change what every present user of the screen gets, and several callers construct the presenter with a card number and press next straight away, leaving password at its default empty string, which probably fails the check. It would also still not say which of the causes applies. Another route is a new method on the view interface, but PaymentView is probably shared with other screens, and each implementation would then have to grow a method it has no use for.

So I keep the reason in the presenter, as a readable rejection property with a private setter, plus an optional onRejectionChanged callback that the setter invokes. The callback is a public mutable field, in line with how password is already exposed. The property matters beside the callback because a presenter of this kind can probably outlive its view: a recreated screen can read the current reason instead of having missed it. A screen that registers a callback should set it back to null when it goes away, otherwise the presenter holds on to it.

The reasons are a small nested enum, Rejection, with four values: INVALID_PASSWORD for the local check, REQUIREMENTS_NOT_MET, CARD_NUMBER_MISMATCH and ATTEMPT_LIMIT_EXCEEDED for the three domain exceptions. I keep the first two apart although they sound alike, because one is decided before any call and the other comes back as an exception, and only the second opens a dialog. A hint for the first has nothing else on screen to compete with.

Resetting needs some care. A press that passes the local check sets rejection to null before the coroutine is launched, so an old hint does not linger while a new attempt runs. An error that falls to the else branch goes to ErrorHandling as before and yields no reason; since the value is already null by then, I do not assign it again, which spares the callback a second null. Editing the password does not clear the reason, because password is a plain field with no hook; the reason describes the last press, and the property comment says so.

Order matters in onException too. The when now produces the reason as its value, after making the same view calls as before, and the assignment comes only after hideProgress. If a callback throws, progress is already hidden, and if it inspects the screen it finds the loading state gone. The existing comment about hideProgress running after every branch stays true.

Take a password the validator turns down. Under the present lines onNextClick returns and leaves no trace; under the new ones it still makes no view call, but rejection becomes INVALID_PASSWORD and the callback gets that value. Take a press that passes the check and ends in AuthorizationAttemptLimitWasExceededException. Now the view gets showProgress, hideDialog and hideProgress and nothing more. Afterwards it gets the same three calls, while the callback receives null at the start of the attempt and ATTEMPT_LIMIT_EXCEEDED after hideProgress.

Tests should pin down each of the four reasons, the reset to null on a press that passes the local check, and null remaining after an error of any other type. One more should press next with a refused password and no callback set, and confirm that no view call is made, since that is what existing users rely on. The constructor keeps its single card number parameter, so present construction from Java is unaffected. The header comment and the comment on the local check both need to mention the new reason, because the claim that the return is silent stops being true.

@@ -4,7 +4,8 @@
  * dispatcher, inside a UI coroutine whose error handler routes failures to onException. On success
  * it hides the keyboard and sets the PIN input screen in AUTH mode as the new root. onException
  * maps three domain exceptions to dialog or alert calls on the view state and passes any other
- * error to the shared error handling.
+ * error to the shared error handling. The reason for a refusal, whether by the local check or by one
+ * of those three exceptions, is kept in rejection and passed to onRejectionChanged.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.password
 
@@ -35,11 +36,29 @@
 
     @JvmField val passwordValidator: Lazy<Validator> = lazy { PasswordValidator() }
 
+    /**
+     * Why the last press of next was turned down. It is null before the first press, once an attempt
+     * passes the local check, and after a failure that went to the shared error handling.
+     */
+    var rejection: Rejection? = null
+        private set(value) {
+            field = value
+            onRejectionChanged?.invoke(value)
+        }
+
+    /** Called with each value that [rejection] is set to. Set it to null when the screen goes away. */
+    @JvmField var onRejectionChanged: ((Rejection?) -> Unit)? = null
+
     fun onNextClick() {
 
-        // An invalid password returns silently, so no progress is shown, no request is made and
-        // this method gives the view no feedback.
-        if (!passwordValidator.value.isValid(password)) return
+        // An invalid password shows no progress and makes no request. The view state is not called,
+        // the refusal is only reported through rejection.
+        if (!passwordValidator.value.isValid(password)) {
+            rejection = Rejection.INVALID_PASSWORD
+            return
+        }
+
+        rejection = null
 
         launchUIWithHandler(ErrorHandling.createHandler(this, ::onException)) {
 
@@ -63,17 +82,37 @@
 
     private fun onException(info: ErrorInfo) {
 
-        when (val throwable = info.throwable) {
-            is PasswordDoesNotMeetRequirementsException -> viewState.showDialog()
-            is PasswordDoesNotMatchCardNumberException -> viewState.showAlert()
+        val reason = when (val throwable = info.throwable) {
+            is PasswordDoesNotMeetRequirementsException -> {
+                viewState.showDialog()
+                Rejection.REQUIREMENTS_NOT_MET
+            }
+            is PasswordDoesNotMatchCardNumberException -> {
+                viewState.showAlert()
+                Rejection.CARD_NUMBER_MISMATCH
+            }
             is AuthorizationAttemptLimitWasExceededException -> {
                 viewState.hideDialog()
+                Rejection.ATTEMPT_LIMIT_EXCEEDED
             }
-            else -> ErrorHandling.handleErrors(this).handle(info)
+            else -> {
+                ErrorHandling.handleErrors(this).handle(info)
+                null
+            }
         }
 
         // This runs after every branch of the when, so progress shown in onNextClick is hidden
         // however the failure was handled.
         viewState.hideProgress()
+
+        if (reason != null) rejection = reason
+    }
+
+    /** The reasons for which a press of next can be turned down. */
+    enum class Rejection {
+        INVALID_PASSWORD,
+        REQUIREMENTS_NOT_MET,
+        CARD_NUMBER_MISMATCH,
+        ATTEMPT_LIMIT_EXCEEDED
     }
 }
